After turning auto-pay on or off, the user is asked whether to copy the payment method to their other accounts, or to cancel auto-pay on them, but the question never says which accounts are meant. Show the account numbers of the accounts that qualify beneath the question, so the user can answer yes or no knowingly. When no account qualifies, there should still be no question.

`getQuestion` returns one fixed string for `ADD`, another for `REMOVE`, and an empty string otherwise. The code behind it already works out which accounts qualify, but it discards that knowledge. `hasAccountsToCopyTo` and `hasOtherAutoPayAccounts` each loop over the accounts and return `true` at the first match, so the only thing that reaches the question is a Boolean. A user with several accounts therefore has to say yes or no without knowing which of them the offer covers.

I want the check and the displayed numbers to come from the same rule. Writing a second loop inside `getQuestion` would be shorter, but the two could drift apart, and the screen could then name an account that the check rejects. Instead, I turn each loop into a `filter` that returns the matching accounts, and each existing Boolean function becomes `isNotEmpty()` on that result. The Boolean functions keep their names and parameters, so the code that calls them needs no change. The numbers go below the question after a blank line, one per line, which needs no new string resource.

Take an `ADD` where the selected account is 1001, and the list also holds 1002, which qualifies, and 1003, which is prepaid. At present the loop stops at 1002 and the question is just the text of `bill_pay_copy_autopay_message`. With the new code the filter yields only 1002, so the same text is followed by a blank line and 1002. If the list holds only 1001 and 1003, the filter yields nothing, the check is false as it is today, and `getQuestion` still returns an empty string.

The guard for lists of one account or fewer has to stay in both functions. Without it, a list whose single entry differs from the selected account would start to count as a match, whereas today it gives false. The two rules also stay different on purpose: copying compares account number and provider, while cancelling compares with `!=` on the whole account. One consequence is that an account with the same number at another provider qualifies for copying and appears under that same number. That is accurate, though not very telling, and I accept it because the number is the plain identifier at hand. A user with many accounts gets a longer text, so it still has to be checked that the layout gives the question room to grow.

Tests should pin down that an `ADD` with two qualifying accounts lists both numbers in list order, and that neither the selected account nor a prepaid one appears. For `REMOVE`, an account whose recurring payment method is marked canceled must be left out. A null list and a single-entry list must both still produce an empty question. The hosting activity only passes the change type, account and payment method to `newInstance`, so nothing changes for it.

@@ -266,11 +266,17 @@
      */
     private fun getQuestion(account: Account, changeType: AutoPayChangeType, paymentMethod: NiscEAcct) = when {
         changeType == AutoPayChangeType.ADD && canCopyToOthers(paymentMethod) ->
-            getString(R.string.bill_pay_copy_autopay_message)
+            getString(R.string.bill_pay_copy_autopay_message) +
+                    listAccountNumbers(getAccountsToCopyTo(paymentMethod, accounts, account))
         changeType == AutoPayChangeType.REMOVE && canCancelOthers(account) ->
-            getString(R.string.bill_pay_delete_other_autopay_message)
+            getString(R.string.bill_pay_delete_other_autopay_message) +
+                    listAccountNumbers(getOtherAutoPayAccounts(account))
         else -> ""
     }
+
+    /** Formats the account numbers one per line, set off from the question by a blank line. */
+    private fun listAccountNumbers(accounts: List<Account>) =
+        accounts.joinToString(separator = "\n", prefix = "\n\n") { it.summary.id.acctNbr.toString() }
 
     /**
      * Reads the selected account from the arguments again instead of taking it as a parameter. The
@@ -304,18 +310,23 @@
         paymentMethod: NiscEAcct,
         accounts: ArrayList<Account>?,
         selectedAccount: Account?
-    ): Boolean {
-        if (selectedAccount == null || accounts == null || accounts.size <= 1) return false
-        for (account in accounts) {
+    ) = getAccountsToCopyTo(paymentMethod, accounts, selectedAccount).isNotEmpty()
+
+    /** The accounts that qualify under the rules given for hasAccountsToCopyTo, in list order. */
+    private fun getAccountsToCopyTo(
+        paymentMethod: NiscEAcct,
+        accounts: ArrayList<Account>?,
+        selectedAccount: Account?
+    ): List<Account> {
+        if (selectedAccount == null || accounts == null || accounts.size <= 1) return emptyList()
+        return accounts.filter { account ->
             val isSameAccount = ((selectedAccount.summary.id.acctNbr == account.summary.id.acctNbr)
                     && (selectedAccount.summary.id.provider == account.summary.id.provider))
-            if (!isSameAccount
+            !isSameAccount
                 && UtilAccount.canUsePaymentMethod(account, paymentMethod)
                 && !UtilAccount.isAccountPrepaid(account)
-                && (UtilAccount.isAccountActive(account) || UtilAccount.inactiveWithBalance(account)))
-                return true
-        }
-        return false
+                && (UtilAccount.isAccountActive(account) || UtilAccount.inactiveWithBalance(account))
+        }
     }
 
     /**
@@ -323,16 +334,19 @@
      * provider. An account counts when it has a recurring payment method that is not marked
      * canceled.
      */
-    private fun hasOtherAutoPayAccounts(selectedAccount: Account): Boolean {
-        if (accounts == null || accounts!!.size <= 1) return false
-        for (account in accounts!!) {
+    private fun hasOtherAutoPayAccounts(selectedAccount: Account) =
+        getOtherAutoPayAccounts(selectedAccount).isNotEmpty()
+
+    /** The accounts that count under the rules given for hasOtherAutoPayAccounts, in list order. */
+    private fun getOtherAutoPayAccounts(selectedAccount: Account): List<Account> {
+        val loadedAccounts = accounts
+        if (loadedAccounts == null || loadedAccounts.size <= 1) return emptyList()
+        return loadedAccounts.filter { account ->
             val summary = account.summary
-            if (selectedAccount != account
+            selectedAccount != account
                 && summary.recurringPaymentMethod != null
-                && !summary.isRecurringPaymentMethodCanceled)
-                return true
-        }
-        return false
+                && !summary.isRecurringPaymentMethodCanceled
+        }
     }
 
     companion object {
